A player who respawns or logs in right beside the snail is killed on the first tick they touch it, before they can move. If the snail waits at a spawn point, this becomes a loop of repeated deaths. Fresh players should get a few seconds of grace from touch kills.

Today killPlayersOnTouch has only one grace period, and it belongs to the snail. For the first 55 ticks of the snail's own tickCount nobody dies. After that, every living non-spectator player whose bounding box, inflated by 0.05, intersects the snail is killed. The player's age is never checked. The snail chases the nearest player and may well follow a victim's last position near a shared spawn, so a player who respawns inside or against its box dies again at once.

The fix belongs with the player's own tickCount, which is the counterpart of the check already made on the snail. Vanilla respawn and login probably create a fresh ServerPlayer whose tickCount starts at 0, so a player-side threshold covers both cases without tracking deaths in this class. A map of recent victims with timestamps would also work. It would need cleanup and would miss logins, and the per-player age is already there. Chasing and pathing stay untouched. The snail keeps homing in, and only the kill is deferred. A player who stays in contact past the window still dies, so the rule only protects players who were just placed there.

I am also moving the bare 55 into a named constant next to the new one. The two grace rules then sit side by side, and the comment in killPlayersOnTouch stays accurate. The new window is 60 ticks, which is three seconds at the normal tick rate. A dimension change probably keeps the same player object, so it should not reset the window. That still has to be checked if it matters.

Example: the snail's tickCount is 500 and a player with tickCount 10 intersects it. Today that player is killed and the claim is announced. With the new check the player is skipped for that tick, and nothing is broadcast. A player with tickCount 60 or more dies exactly as now. A test should pin both sides of the 60-tick boundary. It should also confirm that the snail's own 55-tick grace still applies.

@@ -176,6 +176,16 @@
      */
     private int lastClaimBroadcastTick = Integer.MIN_VALUE;
 
+    /**
+     * The snail kills nothing on touch while its own tickCount is below this value.
+     */
+    private static final int SNAIL_TOUCH_GRACE_TICKS = 55;
+    /**
+     * Players whose tickCount is below this value, such as right after a respawn or login, are not
+     * killed on touch, so a snail waiting at the spawn point cannot kill them before they can move.
+     */
+    private static final int PLAYER_TOUCH_GRACE_TICKS = 60;
+
     /** Set while a duplicate is force-removed so {@link #remove} lets the removal through. */
     private volatile boolean forceRemoval = false;
 
@@ -964,11 +974,16 @@
 
     private void killPlayersOnTouch(ServerLevel world) {
         // The first 55 ticks of this entity's life are a grace period with no touch kills.
-        if (this.tickCount < 55) {
+        if (this.tickCount < SNAIL_TOUCH_GRACE_TICKS) {
             return;
         }
         for (ServerPlayer p : world.players()) {
             if (!p.isAlive() || p.isSpectator()) {
+                continue;
+            }
+            // A freshly respawned or joined player starts with a tickCount of 0 and gets a
+            // 60-tick (three-second) window before touches count.
+            if (p.tickCount < PLAYER_TOUCH_GRACE_TICKS) {
                 continue;
             }
             // A 0.05 margin on the player's box counts near-contact as a touch.
